The push service only finishes its startup in onCreate, and only if the core init succeeds there. If that first init fails, the service stays half-started for its whole life. Later start commands may see init succeed, but the binder, the registrations and the startup work are never done, and onBind keeps returning null. Start commands that arrive while init is failing are logged and thrown away, so their actions are lost. The service should finish its startup on the first successful init, whichever callback it happens in. It should also hold back a bounded number of commands received while init fails and deliver them in arrival order once the core is up.

Today `onCreate` logs, builds a `k` logger and calls `JCoreInterface.init(this, false)`. If that returns false it logs `z[5]` and returns straight away. Nothing after that point runs: the thread id is not recorded in `b_3`, the field `a` is not given its `new cn.jiguang.e.a.a()`, `a_2.l(...)` and the two `e.a().a(...)` registrations are skipped, `l.a(getApplicationContext(), 0L)` never runs and the final `logger.a(z[0], z[6])` never fires. Nothing else in the class repeats that work, so a service whose first init failed never gets it.

`onStartCommand` calls `JCoreInterface.init` again on every start. When init succeeds there it dispatches the action and extras through `m.a().a(this, str, extras)`, but it assumes `onCreate` already did the setup. When init fails it logs `z[9]` and does nothing with the intent. It still returns 1, so the service stays alive and sticky, but the command itself is gone. `onBind` returns `this.a`, which stays null forever if `onCreate` bailed out. A client binding later gets no binder even when the core would now initialise.

The root cause is that the one-time startup is tied to one callback, `onCreate`, instead of to the first moment init succeeds. The fix is to move that startup work into one private method guarded by a boolean, so it runs exactly once, at the first successful init. `onCreate` calls it after its own successful init. `onStartCommand` calls it in its success branch. `onBind` calls it after trying init when the core is not yet started. The method sets the flag itself, so a second call returns at once and the registrations with `e.a()` are not repeated.

I thought about calling `onCreate()` again from `onStartCommand` instead, but that re-runs the lifecycle logging and `super.onCreate()`. That is the wrong thing to do to a framework callback. I also thought about making `onStartCommand` skip `JCoreInterface.init` once the core is up. That would change how often init is called today, and I do not know that it is safe. So `onCreate` and `onStartCommand` keep calling init exactly as they do now, and only the follow-up startup is guarded.

Failed commands are the second half of the problem. When init fails in `onStartCommand` and the intent has both an action and extras, the same condition that guards dispatch today, I keep a copy of the intent in a list. `new Intent(intent)` copies the action and the extras, so later changes by the sender do not leak in. The list is capped, and when it is full the oldest entry is evicted. A service whose core never comes up would otherwise collect intents forever. The cap keeps the newest commands, which are most likely still relevant.

Replay happens inside the startup method, right after the flag is set. Queued commands are taken from the front of the list and passed to `m.a().a(this, action, extras)` in arrival order. Only after that does `onStartCommand` dispatch the command that triggered the success. That keeps the overall order the same as if init had never failed. Setting the flag before replay matters. If dispatching a queued command somehow reaches the startup method again, it returns early instead of starting twice.

For the `onStartCommand` body, I read the action and extras from the intent before calling init rather than after. `getAction` and `getExtras` have no side effects beyond copying the bundle, so moving them earlier is harmless. It lets the failure branch use the same null checks as the success branch. The success branch keeps its extras log with `z[11]` and its dispatch condition exactly as they are. The leading `z[12]`/`z[13]`/`z[10]` log, the `cn.jiguang.b.b.b.a(this)` call and the `return 1` stay where they are.

In `onCreate`, the `k` logger is now built inside the startup method rather than before init. It is only used for the closing log line, and building it later is probably harmless, since nothing in the method touches it before that line. The order of the remaining calls is unchanged: `cn.jiguang.b.b.b.a(this)` still comes right after a successful init, then the startup work, then `super.onCreate()`. The early return on failure also keeps skipping `super.onCreate()`, as today.

`onDestroy` clears the queue. Return value 1 means the system restarts the service with a null intent, so a queued command could not survive a destroy anyway, and clearing makes that explicit. The `e.a().c()` teardown stays unconditional as before. It probably tolerates the case where startup never ran, since that case already reaches it today whenever `onCreate` failed.

The pending-command queue needs `List` and `ArrayList`, so those two imports come in. The cap is a private constant next to the string table. All lifecycle callbacks run on the main thread, so the plain list and boolean need no locking. The method records `Thread.currentThread().getId()` into `b_3` just as `onCreate` did. From `onStartCommand` or `onBind` that is still the main thread, so the recorded value should match what `onCreate` would have stored.

Edge cases: an intent with an action but no extras, or a null intent, is not queued. It would not have been dispatched in the success branch either. `onBind` does not queue anything; it only retries init and startup, which also replays anything queued by earlier failed starts. If init keeps failing, `onBind` still returns null, as today. A service whose `onCreate` init succeeds behaves just as before, since its startup already ran and later calls return early.

Example one: `onCreate` init fails, then a start intent with action "A" and a one-entry bundle arrives, also failing. Today that logs `z[5]`, then `z[9]`, and "A" is lost. A second intent "B" then arrives with init succeeding, and today only "B" is dispatched, with `a` still null. With the new code, "A" is kept on the first failure. On "B" the startup work runs, `a` gets its binder, "A" is dispatched, then "B". Example two: with init failing, twenty-one qualifying intents arrive. The queue keeps the last twenty and drops the first, and all twenty are replayed in order on the first success.

A test should show that startup runs once when `onCreate` init fails and a later `onStartCommand` init succeeds. It should show that `onBind` returns a non-null binder once init succeeds after a failed `onCreate`. Queued commands should reach `m.a()` in arrival order and before the triggering command. The cap should drop the oldest entry, and a destroyed service should hold no leftover commands.

@@ -14,8 +14,14 @@
 import cn.jiguang.e.k;
 import cn.jiguang.e.l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushService extends Service {
     private static final String[] z;
+    private static final int MAX_PENDING_COMMANDS = 20;
+    private final List<Intent> pendingCommands = new ArrayList<Intent>();
+    private boolean coreStarted = false;
     private long b_3;
     private cn.jiguang.android.b a = null;
 
@@ -57,6 +63,9 @@
     public IBinder onBind(Intent intent) {
         cn.jiguang.c.d.c(z[0], z[7]);
         cn.jiguang.b.b.b.a(this);
+        if (!this.coreStarted && JCoreInterface.init(this, false)) {
+            startCore();
+        }
         return this.a;
     }
 
@@ -64,12 +73,20 @@
     public void onCreate() {
         cn.jiguang.c.d.e(z[0], z[3]);
         cn.jiguang.c.d.a(z[0], z[4] + Thread.currentThread().getId());
-        k logger = new k();
         if (!JCoreInterface.init(this, false)) {
             cn.jiguang.c.d.h(z[0], z[5]);
             return;
         }
         cn.jiguang.b.b.b.a(this);
+        startCore();
+        super.onCreate();
+    }
+
+    private void startCore() {
+        if (this.coreStarted) {
+            return;
+        }
+        k logger = new k();
         this.b_3 = Thread.currentThread().getId();
         this.a = new cn.jiguang.e.a.a();
         a_2.l(getApplicationContext());
@@ -81,12 +98,28 @@
             cn.jiguang.c.d.g(z[0], z[2]);
         }
         logger.a(z[0], z[6]);
-        super.onCreate();
+        this.coreStarted = true;
+        replayPendingCommands();
+    }
+
+    private void queuePendingCommand(Intent intent) {
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            this.pendingCommands.remove(0);
+        }
+        this.pendingCommands.add(new Intent(intent));
+    }
+
+    private void replayPendingCommands() {
+        while (!this.pendingCommands.isEmpty()) {
+            Intent pending = this.pendingCommands.remove(0);
+            m.a().a(this, pending.getAction(), pending.getExtras());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingCommands.clear();
         cn.jiguang.c.d.c(z[0], z[1] + android.os.Process.myPid());
         e instance = e.a();
         getApplicationContext();
@@ -99,15 +132,19 @@
         String str = null;
         cn.jiguang.c.d.d(z[0], z[12] + intent + z[13] + cn.jiguang.b.a_2.c_3 + z[10] + g.a_3.get());
         cn.jiguang.b.b.b.a(this);
+        if (intent != null) {
+            str = intent.getAction();
+            extras = intent.getExtras();
+        } else {
+            extras = null;
+        }
         if (!JCoreInterface.init(this, false)) {
             cn.jiguang.c.d.h(z[0], z[9]);
+            if (!(str == null || extras == null)) {
+                queuePendingCommand(intent);
+            }
         } else {
-            if (intent != null) {
-                str = intent.getAction();
-                extras = intent.getExtras();
-            } else {
-                extras = null;
-            }
+            startCore();
             if (extras != null) {
                 cn.jiguang.c.d.a(z[0], z[11] + extras.toString());
             }
